A PersianDate can only be moved by Gregorian means: setTimeInMillis, set or the time zone. The public year, month and day fields can be assigned, but that leaves the underlying instant unchanged, and the next setter call quietly overwrites them. Callers that start from a Persian date therefore repeat the Julian-day arithmetic themselves, and text produced by format cannot be read back at all. The class should accept a Persian year, zero-based month and day, or a string in its own yyyy/mm/dd layout. It should move the instant to that day, keep the time of day, and reject impossible dates.

Today the class works in one direction only. Every overridden setter calls the superclass and then updateFields. That method derives a day number from getTimeInMillis(), walks it through the 2820-year cycle arithmetic and PersianCalendarMath.toJulianDay, and writes year, zero-based month and day into the public fields. format then renders those fields. Nothing goes the other way. If a caller assigns year, month or day, the fields and the instant disagree, and the next set or setTimeInMillis call recomputes the fields from the instant and discards the assignment.

The program already works around this. One caller assigns the three public fields, then calls setTimeInMillis with its own toJulianDay computation, adjusting the year and month by hand. It then calls set(Calendar.HOUR_OF_DAY, 14), which triggers updateFields again. That is the conversion that belongs in this class, and as long as it sits in callers, each of them has to get the year-zero shift and the month offset right on its own.

Going from Persian to an instant has to invert exactly what updateFields does, so I take the relations from that method rather than from anywhere else. The day is computed as julianDay minus (toJulianDay(persianYear, monthOfYear, 1) minus 1). So the day number of Persian day d in month m is toJulianDay(y, m, 1) + d - 1. I use that form instead of passing the day straight to toJulianDay, because it is the relation this file itself relies on. The stored year is packedYear - 1 whenever packedYear is zero or below. The inverse is therefore year + 1 for negative years, and year 0 never comes out of updateFields, so it must be refused on the way in.

The day number itself comes from the expression that floors getTimeInMillis() + 210866803200000L and divides by 86400000L. I move that expression unchanged into a small private helper. updateFields then uses the helper, and the new setter uses it to find today's day number. Keeping the expression in one place means the forward and backward directions cannot drift apart.

To move the instant, I do not build a fresh time from midnight. Instead I shift the current getTimeInMillis() by (target - current) whole days of 86400000 ms. If the current instant satisfies J·D ≤ millis + offset < (J+1)·D, then adding (T - J)·D lands in [T·D, (T+1)·D). The helper then returns exactly T, and the time of day measured against the same reference is preserved. The update goes through setTimeInMillis, the class's own override, so updateFields runs and the public fields are recomputed from the instant rather than copied from the arguments. If the inverse were ever wrong, the fields would show it instead of hiding it.

Validation rests on month lengths, and I compute those from toJulianDay rather than hard-coding them. The length of month m is the start of the next month minus the start of this one. For month 11 the next start is month 0 of the following year in calendar-math numbering. That covers the comment's 31-day first half and 30-day months, and it makes the last month 29 or 30 days in line with whatever leap rule toJulianDay encodes. A month outside 0 to 11, a day outside 1 to that length, or year 0 raises IllegalArgumentException with a message naming the bad value. Silently normalising, as lenient Gregorian fields do, would hide mistakes such as passing a one-based month.

The month argument is zero-based, matching the public month field and the toJulianDay calls in updateFields. The string form is different: format writes month + 1, so the parser reads a one-based month and subtracts one before delegating. It splits on the instance's separator through Pattern.quote, so the separator is taken literally rather than as a regular expression; that needs a new java.util.regex.Pattern import. It requires exactly three parts, and it wraps NumberFormatException in IllegalArgumentException so both entry points fail the same way.

There is a limitation I leave alone. padTwoDigits prefixes "0" to any number up to 9, negative ones included, so a negative year formats as something like "0-5", which Integer.parseInt will not accept. Parsing therefore round-trips positive years, which is every realistic Persian date. Changing format's output for negative years would alter text that callers may already store, and it is not part of this need.

Here is an example. Suppose the instance holds some afternoon instant and the caller assigns year = 1402, month = 0, day = 5. Under the present lines, format returns "1402/01/05" until the next set call, after which the fields revert to whatever day the instant is on. Under the new lines, passing 1402, 0, 5 computes T = toJulianDay(1402, 0, 1) + 4 and shifts the instant to that day at the same afternoon time. updateFields then yields 1402, 0, 5 from the instant itself, and a later set(HOUR_OF_DAY, 14) keeps them. Passing the text "1402/01/05" reaches the same state. Passing "1402/13/01" fails because month 12 is out of range, and day 32 in month 0 fails against the computed length of 31.

For a second example, take month 6. The comment in updateFields says day of year 187 is the seventh month. The new length check gives toJulianDay(y, 7, 1) - toJulianDay(y, 6, 1), which should be 30, so day 31 in month 6 is rejected. That is exactly the case where a naive "31 for every month" check would let through a date that updateFields then renders as the first day of month 7.

Nothing existing changes behaviour. The constructor, format's output, equals, hashCode and toString are untouched, and updateFields computes the same day number from the same expression. The public fields stay public and writable, so the caller that assigns them and then calls setTimeInMillis compiles and behaves as before; it can move to the new method later. The header comment and format's doc comment gain a sentence each, so they do not describe the class as one-directional.

A test should pin down round trips. For a spread of dates, including the last day of a leap and a non-leap year and the boundary between months 5 and 6, it should check that setting the components and then calling format gives the expected text, and that reading that text back gives the same fields. It should also check that the hour, minute and second from before the call survive it, and that year 0, month 12, day 0 and a malformed string each throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * calls the superclass first and then updateFields. updateFields turns the current instant into a
  * day number, finds the Persian year and month by comparing it with
  * PersianCalendarMath.toJulianDay, and stores the result. format renders those fields.
+ * setPersianDate goes the other way: it accepts a Persian year, zero-based month and day, or text
+ * in the layout format produces, and moves the instant by whole days so the time of day is kept.
  */
 package weltavik.ir.hadi.utils.persian;
 
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class PersianDate extends GregorianCalendar {
 
@@ -34,9 +37,13 @@
             return String.valueOf(num);
     }
 
+    // Julian day number of the current time
+    private long currentJulianDay() {
+        return (long) Math.floor(getTimeInMillis() + 210866803200000L) / 86400000L;
+    }
+
     private void updateFields() {
-        // Julian day number of the current time
-        long julianDay = (long) Math.floor(getTimeInMillis() + 210866803200000L) / 86400000L;
+        long julianDay = currentJulianDay();
 
         double daysSinceEpoch = julianDay - PersianCalendarMath.toJulianDay(475L, 0, 1);
         long cycleDay = PersianCalendarMath.floorMod(daysSinceEpoch, 1029983.0);
@@ -77,8 +84,61 @@
         this.day = packedDay;
     }
 
+    // Number of days in a zero-based month of a year given in PersianCalendarMath numbering
+    private static int monthLength(long mathYear, int month) {
+        long start = PersianCalendarMath.toJulianDay(mathYear, month, 1);
+        long next = month < 11
+                ? PersianCalendarMath.toJulianDay(mathYear, month + 1, 1)
+                : PersianCalendarMath.toJulianDay(mathYear + 1L, 0, 1);
+        return (int) (next - start);
+    }
+
     /**
-     * Formats this date to a date string in yyyy/mm/dd format.
+     * Moves this date to the given Persian day, keeping the time of day. The month is zero-based
+     * like the month field, and negative years follow the same numbering as the year field.
+     */
+    public final void setPersianDate(int year, int month, int day) {
+        if (year == 0) {
+            throw new IllegalArgumentException("There is no Persian year 0");
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month must be between 0 and 11: " + month);
+        }
+        // Undo the shift applied in updateFields for years at or below zero
+        long mathYear = year > 0 ? year : year + 1L;
+        int length = monthLength(mathYear, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Day must be between 1 and " + length + ": " + day);
+        }
+        long targetJulianDay = PersianCalendarMath.toJulianDay(mathYear, month, 1) + day - 1L;
+        setTimeInMillis(getTimeInMillis() + (targetJulianDay - currentJulianDay()) * 86400000L);
+    }
+
+    /**
+     * Moves this date to the Persian day written as yyyy/mm/dd with this date's separator, as
+     * produced by format. The month in the text is one-based.
+     */
+    public final void setPersianDate(String text) {
+        String[] parts = text.trim().split(Pattern.quote(separator));
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy" + separator + "mm" + separator + "dd: " + text);
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]);
+            parsedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a Persian date: " + text, e);
+        }
+        setPersianDate(parsedYear, parsedMonth - 1, parsedDay);
+    }
+
+    /**
+     * Formats this date to a date string in yyyy/mm/dd format. For positive years the result can
+     * be read back with setPersianDate(String).
      */
     public final String format() {
         // The month field is zero-based, so one is added. Year 1402, month 0, day 5 yields
